Rows whose retailer names differ only in upper and lower case, such as "Corner Shop" and "CORNER SHOP", currently appear as two filters and two blocks, yet both filters carry the same id and cannot tell the blocks apart. The shopping list should treat such names as one retailer: one filter, one header, one footer, with all its items ordered by expiry date together. The title should be the spelling of the retailer's first stored row. A retailer's filter should also carry a brochure id whenever any of its rows has one, as the header already does. Everything else, including filter ids and retailer order, should stay the same.

The mapper currently has two ideas of what identifies a retailer. Filters are built from the distinct values of publisherName and blocks from a map keyed by publisherName, so both treat the exact spelling as the identity. The ids, however, are computed from publisherName.lowercase(Locale.getDefault()).hashCode(), so there the lowercased name is the identity. As long as each retailer has a single spelling, the two agree. When two spellings differ only in case, they do not.

Take two rows, the first with publisherName "Corner Shop" and the second with "CORNER SHOP". The distinct names are two, so filterItems becomes "all" plus two retailers, which is size 3. That passes the size > 2 test, and the filter bar is shown. Both retailer filters get the hash of "corner shop" as their filterId, and both headers get the same value as filterCategory. Selecting either filter therefore matches both blocks, so the user sees two choices that do the same thing.

The split in the blocks is deliberate in the present code. RETAILER_COMPARATOR returns 0 for those two names, and a sorted map would treat them as one key, so thenBy { it } is there to stop one group from replacing the other. That protects the rows from being lost, but it does so by keeping the groups apart instead of joining them. It also gives the blocks a different order from the filters: the natural string order puts "CORNER SHOP" before "Corner Shop", while the filter list, sorted with the plain comparator, keeps the two names in the order in which they first appear.

The remedy is to settle the groups once, before anything is built from them. groupByRetailer groups the rows by the lowercased name, and each RetailerGroup holds that key, the name to show and the rows. Filters, headers, items and footers then all read from the same list of groups, so they cannot disagree about which retailers exist or how they are ordered.

I considered giving each spelling its own id instead, by hashing the name as it is written. That would make the duplicated filters work independently, but it would still show one shop twice, and it would change the ids of every retailer whose name contains a capital letter. Merging keeps the id of each retailer exactly as it is today, because the key is the same lowercased string that is hashed now. The nameless group keeps 0, and "all" keeps -1.

For the same two rows, the new code yields one group with the key "corner shop" and the name "Corner Shop". filterItems is "all" plus that one retailer, which is size 2, so no bar is shown. That is right, because a filter bar with only one retailer to choose offers nothing. The list holds one header titled "Corner Shop", both items sorted together by expireDate, and one footer with the id "footer-Corner Shop". I extend the comment above the size check to say that the capitalization does not matter there.

A merged group needs one title, and I take the spelling of its first row in stored order. The most frequent spelling would be another option, but it needs counting and a rule for ties, and the title could then change when an unrelated row is added or removed. The lowercased key would be stable, but it would look wrong on the screen. When a retailer has only one spelling, the first row gives exactly the title that is shown today.

The brochure id needs care because merging would otherwise make an existing inconsistency worse. Today the filter copies the brochure id of the first row with its name, even if that id is null, whereas the header searches for the first row that has one and falls back to 0. With merged spellings, a first row without a brochure could hide an id that the other spelling's filter carries today. RetailerGroup therefore finds the id once, with the same search as the header, and both the filter and the header read it.

A single spelling is enough to show the difference. Suppose a retailer has two rows, the first with a null brochureId and the second with brochureId 42. The present filter gets null while the header gets 42. With the new code, both get 42. If no row has a brochure, the filter still gets null and the header still gets 0, because the fallback to 0 remains in the header only.

An empty retailer name must still count as no name. At present the rows are rewritten before anything else, so that an empty publisherName becomes null. With the grouping in one place, the rewrite is no longer needed: retailerNameOf returns null for an empty name, and null and empty names end up under the same null key. The rows themselves then reach the item models with an empty string where they used to have null. Those models probably fall back to an empty string for a null name anyway, but that still has to be checked.

The order of the groups now comes from comparing the keys, with nullsLast placing the nameless group at the end. For names that differ in more than case, this is the same comparison of lowercased strings as today. The present comparator also returns 1 when both arguments are null, which breaks the contract of Comparator, although distinct and the map keep that case from affecting the order. Since no two groups share a key, the new comparator needs no second criterion, and the explanation of thenBy goes away with it.

The two footer branches collapse into one call, because they differ only in the id. The name is used when there is one, and "custom" otherwise, so "footer-custom" is kept for the nameless group. The header, the footer and all three item kinds take filterCategory from the group, except that the nameless header and the nameless filter keep their literal 0, which equals the group's value.

I keep Locale.getDefault() for the key. Switching to a fixed locale might merge names more predictably in languages with special casing rules, but it could change the filter ids on those devices, and that is a separate decision. The constructor is untouched, so the generated factory that builds the mapper from the context, imageUrlMapper and daysValidityFormatter keeps working.

A test should pin down several cases. Two spellings of one retailer should give no filter bar, a single header with the first row's spelling, a single footer, and items in expiry order across both spellings. Adding a row from a second retailer should give a bar with three filters whose ids match the filterCategory of the headers. Rows with null and empty names should share one nameless group at the end with id 0. Finally, a retailer whose first row lacks a brochure should have the same brochure id in its filter as in its header.

@@ -1,10 +1,10 @@
 /*
  * Turns stored shopping list rows into the flat list the screen renders: an optional filter bar,
  * then one block per retailer made of a header, that retailer's items ordered by expiry date, and
- * a footer. Rows are first normalized so that an empty retailer name counts as none, then grouped
- * by retailer name. Filter ids and header filterCategory values come from the same lowercased-name
- * hash, with -1 for "all" and 0 for rows without a retailer, so each filter matches its group's
- * header, items and footer.
+ * a footer. Rows are grouped by retailer name ignoring case, an empty name counts as none, and a
+ * group shows the spelling of its first row. Each group has one id, the hash of the lowercased
+ * name or 0 for rows without a retailer, shared by its filter, header, items and footer; the
+ * "all" filter has id -1.
  */
 package com.taltatia.zenrorix.shoppinglist.domain.mapper
 
@@ -36,34 +36,20 @@
     private val otherCategoriesTitle = context.getString(R.string.shopping_list_other_category)
 
     override fun map(from: List<ShoppingListItemDatabaseModel>): List<ShoppingListItemModel> {
-        // Items with an empty retailer name are treated like items without a retailer
-        val databaseModels = from.map {
-            if (it.clipping.publisherName?.isEmpty() == true) {
-                it.copy(clipping = it.clipping.copy(publisherName = null))
-            } else {
-                it
-            }
-        }
+        // Filters and blocks are both built from these groups, so they always agree
+        val retailerGroups = groupByRetailer(from)
 
         val filterItems = mutableListOf<FilterModel>().apply {
             add(FilterModel(-1, filterAllTitle))
 
-            // One filter per distinct retailer name, in the comparator's order, so the nameless
+            // One filter per retailer group, in the same order as the blocks, so the nameless
             // group's filter comes last.
-            databaseModels.map {
-                it.clipping.publisherName
-            }.distinct().sortedWith(RETAILER_COMPARATOR).forEach {
-                val filterItem = if (it != null) {
-                    // The !! cannot fail because the name was taken from these same rows; the
-                    // first matching row supplies the brochure id.
-                    val item = databaseModels.find { item ->
-                        item.clipping.publisherName == it
-                    }!!
-
+            retailerGroups.forEach { group ->
+                val filterItem = if (group.name != null) {
                     FilterModel(
-                            title = it,
-                            filterId = it.lowercase(Locale.getDefault()).hashCode(),
-                            brochureId = item.clipping.brochureId
+                            title = group.name,
+                            filterId = group.filterCategory,
+                            brochureId = group.brochureId
                     )
                 } else {
                     // Id 0 matches the filterCategory of the "custom" header.
@@ -77,24 +63,14 @@
         val listItemModels = mutableListOf<ShoppingListItemModel>()
 
         // The list always holds "all", so the bar appears only with at least two retailer groups;
-        // e.g. rows from one retailer give [all, that retailer], size 2, and no bar.
+        // e.g. rows from one retailer, however its name is capitalized, give [all, that retailer],
+        // size 2, and no bar.
         if (filterItems.size > 2) {
             listItemModels.add(ShoppingListItemModel.FiltersItemModel(filterItems))
         }
 
-        val publisherNameToShoppingListModels = mutableMapOf<String?, MutableList<ShoppingListItemDatabaseModel>>()
-
-        databaseModels.forEach { databaseModel ->
-            val publisherName = databaseModel.clipping.publisherName
-            val group = publisherNameToShoppingListModels.getOrPut(publisherName) { mutableListOf() }
-            group.add(databaseModel)
-        }
-
-        // A sorted map treats keys that compare as 0 as one key, so thenBy keeps names that are
-        // equal ignoring case in separate groups instead of merging them.
-        publisherNameToShoppingListModels.toSortedMap(RETAILER_COMPARATOR.thenBy { it })
-                .forEach { (publisherName, databaseModels) ->
-            val category = if (publisherName.isNullOrEmpty()) {
+        retailerGroups.forEach { group ->
+            val category = if (group.name == null) {
                 ShoppingListItemModel.ListHeaderItemModel(
                     id = "custom",
                     filterCategory = 0,
@@ -106,19 +82,19 @@
                 // The header's brochure id comes from the first row in the group that has one, or
                 // 0 if none does.
                 ShoppingListItemModel.ListHeaderItemModel(
-                    id = publisherName,
-                    filterCategory = publisherName.lowercase(Locale.getDefault()).hashCode(),
-                    title = publisherName,
+                    id = group.name,
+                    filterCategory = group.filterCategory,
+                    title = group.name,
                     leftIconResourceId = 0,
                     itemCount = "",
-                    brochureId = databaseModels.find { it.clipping.brochureId != null }?.clipping?.brochureId ?: 0,
+                    brochureId = group.brochureId ?: 0,
                     rightIconResourceId = R.drawable.ic_store_location
                 )
             }
             listItemModels.add(category)
 
             // sortedBy puts rows without an expiry date before dated ones.
-            val shoppingListItemModels = databaseModels.sortedBy { it.clipping.expireDate }.map {
+            val shoppingListItemModels = group.rows.sortedBy { it.clipping.expireDate }.map {
                 val offerId = it.clipping.offerId
                 val brochureId = it.clipping.brochureId
 
@@ -127,7 +103,7 @@
                 when {
                     offerId != null -> ShoppingListItemModel.TemporaryOfferItemModel(
                         id = it.id.toString(),
-                        filterCategory = category.filterCategory,
+                        filterCategory = group.filterCategory,
                         title = it.title,
                         isChecked = it.isChecked,
                         imageUrl = if (it.imageUrl != null) imageUrlMapper.map(
@@ -157,7 +133,7 @@
                     // passed on without going through imageUrlMapper.
                     brochureId != null -> ShoppingListItemModel.BookmarkItemModel(
                         id = it.id.toString(),
-                        filterCategory = category.filterCategory,
+                        filterCategory = group.filterCategory,
                         title = it.title,
                         isChecked = it.isChecked,
                         imageUrl = it.imageUrl,
@@ -176,7 +152,7 @@
                     )
                     else -> ShoppingListItemModel.TextItemModel(
                         id = it.id.toString(),
-                        filterCategory = category.filterCategory,
+                        filterCategory = group.filterCategory,
                         title = it.title,
                         isChecked = it.isChecked,
                         offerCount = null,
@@ -189,40 +165,64 @@
 
             // The footer shares the header's filterCategory, so filtering keeps a group's header,
             // items and footer together.
-            if (publisherName != null) {
-                listItemModels.add(
-                    ShoppingListItemModel.ListFooterItemModel(
-                        id = "footer-${publisherName}",
-                        filterCategory = category.filterCategory
-                    )
+            listItemModels.add(
+                ShoppingListItemModel.ListFooterItemModel(
+                    id = "footer-${group.name ?: "custom"}",
+                    filterCategory = group.filterCategory
                 )
-            } else {
-                listItemModels.add(
-                    ShoppingListItemModel.ListFooterItemModel(
-                        id = "footer-custom",
-                        filterCategory = category.filterCategory
-                    )
-                )
-            }
+            )
         }
 
         return listItemModels
     }
 
     /**
-     * Returns 1 whenever a is null or empty, even if b is too; otherwise names compare lowercased
-     * in the default locale, e.g. "apple" sorts before "Banana".
+     * Splits the rows into one sorted group per retailer. Names that differ only in case, e.g.
+     * "Corner Shop" and "CORNER SHOP", share a group, which shows the spelling of its first row.
+     */
+    private fun groupByRetailer(rows: List<ShoppingListItemDatabaseModel>): List<RetailerGroup> {
+        val rowsByKey = rows.groupBy { row ->
+            retailerNameOf(row)?.lowercase(Locale.getDefault())
+        }
+
+        return rowsByKey.map { (key, groupRows) ->
+            RetailerGroup(
+                key = key,
+                name = retailerNameOf(groupRows.first()),
+                rows = groupRows
+            )
+        }.sortedWith(RETAILER_COMPARATOR)
+    }
+
+    /**
+     * Items with an empty retailer name are treated like items without a retailer.
+     */
+    private fun retailerNameOf(row: ShoppingListItemDatabaseModel): String? =
+        row.clipping.publisherName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The rows of one retailer in stored order. The key is the lowercased name; key and name are
+     * both null for the rows without a retailer.
+     */
+    private class RetailerGroup(
+        val key: String?,
+        val name: String?,
+        val rows: List<ShoppingListItemDatabaseModel>
+    ) {
+        // Shared by the group's filter, header, items and footer
+        val filterCategory = key?.hashCode() ?: 0
+
+        // Taken from the first row that has one, null if none does
+        val brochureId = rows.find { it.clipping.brochureId != null }?.clipping?.brochureId
+    }
+
+    /**
+     * Groups compare by their lowercased key, e.g. "apple" sorts before "Banana". No two groups
+     * share a key, so no further criterion is needed.
      */
     companion object {
         // Retailers without a name go last, the others are ordered case-insensitively
-        private val RETAILER_COMPARATOR = Comparator<String?> { a, b ->
-            if (a.isNullOrEmpty()) {
-                1
-            } else if (b.isNullOrEmpty()) {
-                -1
-            } else {
-                a.lowercase(Locale.getDefault()).compareTo(b.lowercase(Locale.getDefault()))
-            }
-        }
+        private val RETAILER_COMPARATOR =
+            compareBy<RetailerGroup, String?>(nullsLast<String>()) { it.key }
     }
 }
